Scrolling the variety grid does more work than it needs to. Every bind of a cell sets its left margin and forces a layout pass, asks the image loader for the cover again and resets the title and type icon, even when a recycled cell already shows exactly that. Every "load more" page also clears the adapter and re-copies every item loaded so far, so the cost of each page grows with the list. Binding should only touch what differs, and appending a page should cost only that page, with the grid showing the same content as today.

There are two hot paths in this screen: the adapter's getView, which runs for every cell that scrolls into view and for every visible cell after each notifyDataSetChanged, and the list update in handleMessage, which runs once per page reply while the user keeps scrolling to the bottom.

In getView the bind part is unconditional. For a non-null item it computes the margin from the position's parity, calls ViewUtils.setMarginLeft, calls imageLoader.displayImage, calls setText on the title, sets the type icon's visibility and image resource, and finally calls convertView.requestLayout(). A recycled cell that moves from one even position to another gets margin 35 again and still pays for a margin change and a full layout request. A cell rebound to the same item, which is what happens to every visible cell when notifyDataSetChanged fires after a page arrives, asks the image loader again for a URL it is already showing or already loading. With the image loader this probably means cancelling and restarting an in-flight load for that view, which can bring the loading placeholder back. The title and icon setters are also called again even when the value is unchanged.

The fix for the cell is to let the holder remember what it last applied and skip each part when nothing differs. The holder already lives in the cell's tag, so it is the natural place. I give it the applied margin, starting at -1 so the first bind always applies one; the applied icon resource, starting at -1, with 0 standing for the hidden state of an ad item; and the image path last handed to the loader together with a flag saying that a bind has happened. The flag is needed because img_path can be null: comparing a null path against a freshly created holder's null field would otherwise skip the very first displayImage and leave the cell without even the empty-URI drawable.

The margin and the layout request belong together. requestLayout only exists to make a changed margin take effect on a reused cell, so it moves inside the branch that changes the margin. The comment that says the margin is set on every bind becomes false and is rewritten to explain the skip instead.

Skipping displayImage when the path is unchanged has one real risk: if the earlier load failed, a later bind of the same item would never retry. To keep today's retry behaviour I pass a listener to the four-argument displayImage overload of the loader the file already uses. On onLoadingFailed or onLoadingCancelled it clears the holder's bound flag, but only when the reported URI still equals the holder's bound path, because a cancellation for a view that has meanwhile been rebound to another item may arrive late and must not wipe the newer state. The listener is created once per holder as a field, not per bind, so the hot path allocates nothing for it. This needs imports for SimpleImageLoadingListener and FailReason from the same library.

For the title I compare the TextView's current text with item.name via TextUtils.equals and only call setText when they differ. For the type icon I first compute the wanted resource: 0 for an ad, ico_video when video_type is exactly "1", ico_voice otherwise, which is the same decision as today, including null going to the voice icon. Only when it differs from the holder's applied value do I touch visibility and the image resource. Resource ids are never 0 or -1, so the sentinels cannot collide.

The second weakness is in handleMessage. Page 1 clears items, later pages append, and then adapter.setItems(items) clears the adapter's private list and copies the whole of items into it. With pages of 10, page 3 clears 20 entries and copies 30; by page 10 each reply copies 100 entries, so loading n pages costs on the order of n squared copies. The adapter keeps a private copy on purpose, and I keep that design rather than letting the adapter share the activity's list: onTagSelected clears items and relies on setItems to empty the grid, and sharing would make every mutation of items silently visible to the grid before notifyDataSetChanged.

So the adapter gets a second entry point that appends one page's array to its private list with Collections.addAll and notifies. handleMessage then uses setItems for page 1 and the append for later pages, and only when the reply's list is non-null and non-empty. Since items receives exactly the same array through Collections.addAll a few lines earlier, the adapter's copy and items stay element-for-element equal, null elements included. A later page with an empty list changes nothing in items, so leaving the adapter alone and not notifying is correct; today that case only triggers a redundant copy and redraw.

One edge case is the first adapter. The adapter is created on the first successful reply. In practice that reply is for page 1, because loadMore only advances when hasNextPage was set by a success, and reloadNet repeats the current page. Still, I do not want correctness to depend on that reasoning, so I note whether the adapter was just created and use the full setItems in that case as well. Then a freshly created adapter always starts from the whole of items, whatever page the reply was for.

A stale reply is the other case. If a page-2 reply for the old tag lands after onTagSelected has reset pageIndex to 1, handleMessage treats it as page 1, clears and refills both lists with the same content, exactly as it does now. The new path does not change what the grid shows there; it only mirrors items.

The comment above the setItems call says later changes reach the grid only through another setItems; that becomes false and is rewritten to name both ways. The header comment says handleMessage pushes a copy to the adapter, which now holds only for page 1, so I adjust that sentence too. Nothing outside the file changes: the activity is still started with a plain Intent and no public name changes.

A test should pin down that after pages 1, 2 and 3 of 10 items the adapter's getCount is 30 and getItem matches items at every position; that a later page with an empty list leaves getCount unchanged; that a tag change followed by a new page 1 resets the count to that page's size; and, on the cell side, that rebinding a holder to the same item at a position of the same parity does not change the margin or call the loader again, that a different parity changes the margin, that an ad item hides the icon and a following non-ad item shows it again, and that a reported load failure for the bound path makes the next bind call displayImage again while a failure for an older path does not.

@@ -2,7 +2,8 @@
  * Shows every variety item in a paged grid that can be narrowed by a tag chosen from a tag bar.
  * onCreate sets up image options and the grid, then asks for page 1 with an empty tag. Each reply
  * comes back through handleMessage. There it builds the tag bar once, from the first reply that
- * carries tags. It then fills the shared items list and pushes a copy to the adapter. loadMore
+ * carries tags. It then fills the shared items list, pushes a copy of it to the adapter for page 1
+ * and appends only the new page's items to the adapter for later pages. loadMore
  * moves to the next page only while the last reply reported one. onTagSelected starts over at page
  * 1 with the new tagId, and reloadNet repeats the request for the current page and tag.
  */
@@ -34,6 +35,8 @@
 import com.zalsalin.railwifi.view.PreLoadListView;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -196,13 +199,21 @@
                     }
                     // The adapter is created on the first successful reply, so the grid has no
                     // adapter until then.
+                    boolean newAdapter = false;
                     if(adapter == null){
                         adapter = new AllVarietyAdapter(this);
                         gridView.setAdapter(adapter);
-                    }
-                    // setItems copies the list into the adapter, so later changes to items reach
-                    // the grid only through another setItems call.
-                    adapter.setItems(items);
+                        newAdapter = true;
+                    }
+                    // The adapter keeps its own copy, so changes to items reach the grid only
+                    // through setItems or addItems. Page 1, or a freshly created adapter, gets the
+                    // whole list; a later page hands over only its own items, the same ones just
+                    // added to items, so appending does not re-copy everything already loaded.
+                    if (pageIndex == 1 || newAdapter) {
+                        adapter.setItems(items);
+                    } else if (varietyListResp.list != null && varietyListResp.list.length != 0) {
+                        adapter.addItems(varietyListResp.list);
+                    }
                     
                     // Only the exact string "1" means more pages; null or any other value ends
                     // paging.
@@ -312,6 +323,35 @@
         public ImageView coverImage;
         public TextView titleText;
         public ImageView typeIcon;
+        /** Left margin last applied to coverImage, -1 before the first bind. */
+        public int appliedMargin = -1;
+        /** Drawable last set on typeIcon, 0 while it is hidden, -1 before the first bind. */
+        public int appliedIcon = -1;
+        /** Whether coverImage was asked to show boundImagePath and that load has not failed. */
+        public boolean imageBound = false;
+        public String boundImagePath = null;
+        /**
+         * Forgets the bound path when its load fails or is cancelled, so the next bind asks the
+         * loader again instead of keeping a broken cover.
+         */
+        public final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetImage(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetImage(imageUri);
+            }
+        };
+
+        private void forgetImage(String imageUri) {
+            // A late report for a path this cell no longer shows must not clear the newer one.
+            if (imageBound && TextUtils.equals(imageUri, boundImagePath)) {
+                imageBound = false;
+            }
+        }
     }
 
     /**
@@ -335,6 +375,14 @@
         public void setItems(List<GsonResponseObject.VarietyItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+        
+        /**
+         * Appends one page to the internal list without copying the items already held.
+         */
+        public void addItems(GsonResponseObject.VarietyItem[] more) {
+            Collections.addAll(this.items, more);
             this.notifyDataSetChanged();
         }
         
@@ -377,27 +425,43 @@
             }
             GsonResponseObject.VarietyItem item = items.get(position);
             if (item != null) {
-                // The margin is set on every bind because a recycled cell may come from a position
-                // of the other parity.
+                // Each part of the cell is touched only when it differs from what the cell already
+                // shows. A recycled cell may come from a position of the other parity, so the
+                // margin is compared on every bind and changed only when the parity differs.
                 int margin = position % 2 == 0 ? 35 : 8; // 偶数个左边距离35，基数个左边距离8。
-                ViewUtils.setMarginLeft(holder.coverImage, margin);
-                imageLoader.displayImage(item.img_path, holder.coverImage, displayOptions);
-                holder.titleText.setText(item.name);
+                if (margin != holder.appliedMargin) {
+                    ViewUtils.setMarginLeft(holder.coverImage, margin);
+                    holder.appliedMargin = margin;
+                    // Asks for a new layout so the margin just changed takes effect on a reused cell.
+                    convertView.requestLayout();
+                }
+                if (!holder.imageBound || !TextUtils.equals(item.img_path, holder.boundImagePath)) {
+                    holder.boundImagePath = item.img_path;
+                    holder.imageBound = true;
+                    imageLoader.displayImage(item.img_path, holder.coverImage, displayOptions, holder.imageListener);
+                }
+                if (!TextUtils.equals(holder.titleText.getText(), item.name)) {
+                    holder.titleText.setText(item.name);
+                }
                 // Ad items hide the type icon. Other items show it, with the video icon when
                 // video_type is exactly "1" and the voice icon for any other value, null included.
+                int icon;
                 if(item.isAd()){
-                    holder.typeIcon.setVisibility(View.GONE);
+                    icon = 0;
+                } else if ("1".equals(item.video_type)) {
+                    icon = R.drawable.ico_video;
                 } else {
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.video_type)) {
-                        holder.typeIcon.setImageResource(R.drawable.ico_video);
+                    icon = R.drawable.ico_voice;
+                }
+                if (icon != holder.appliedIcon) {
+                    if (icon == 0) {
+                        holder.typeIcon.setVisibility(View.GONE);
                     } else {
-                        holder.typeIcon.setImageResource(R.drawable.ico_voice);
-                    }
-                }
-                
-                // Asks for a new layout so the margin just changed takes effect on a reused cell.
-                convertView.requestLayout();
+                        holder.typeIcon.setVisibility(View.VISIBLE);
+                        holder.typeIcon.setImageResource(icon);
+                    }
+                    holder.appliedIcon = icon;
+                }
             }
             
             return convertView;
